The divider decoration always draws a line after the last item and reserves its gap too. In the diary lists this leaves a stray divider and extra empty space at the end. Screens should be able to turn off the divider after the final item, so that neither the line nor its gap appears there. Lists that do not opt out should look exactly as they do today.

Today the decoration treats every child the same. `getItemOffsets` sets `dividerSize` on the bottom (VERTICAL) or right (HORIZONTAL) edge of every item and ignores `itemPosition`, as its own comment says. `drawHorizontal` and `drawVertical` loop over every attached child and draw a bar past its margin. So the last adapter item always ends with a divider and a gap of `dividerSize`. The callers pass `dp2px(10)` as the size with `blank` set to true, so each of those lists ends with a dashed bar and ten dp of dead space after its final row.

I want a switch, on by default, that says whether the last item gets a divider. A constructor argument would multiply the three constructors, and the screens already build the decoration inline. A public field with a setter, like `orientation` with `setOrientation`, fits the class better. Callers that never touch it keep today's behaviour.

To decide what "last" means I compare a position with `getItemCount() - 1` of the parent's adapter. I put that in one private helper so offsets and drawing cannot disagree. It returns false when there is no adapter or the position is `RecyclerView.NO_POSITION`, so a detached or disappearing child is never mistaken for the last one. For consistency I use the same kind of position everywhere. The deprecated `getItemOffsets` receives the view's layout position as `itemPosition`, so in the draw loops I read `params.getViewLayoutPosition()` from the layout params they already cast, rather than mixing in `getChildAdapterPosition`. When the flag is off and the position is last, the offsets become all zero and the loop `continue`s before calling `setBounds`, so nothing is drawn. The comment claiming `itemPosition` is unused becomes false and has to change.

Here is an example: five items, VERTICAL, `dividerSize` 20. Now item 4 gets outRect (0,0,0,20), and if its bottom is 500 with no margin, a bar fills 500 to 520. With the flag left at true the result is the same. With the flag set to false, item 4 gets (0,0,0,0) and no bar, while items 0 to 3 still get their 20 pixel gap and bar. In HORIZONTAL mode the same holds for the right-hand gap. With a single item and the flag off, that item is also the last, so it has no divider at all, which is the intended result.

One edge case: when an item is appended, the old last row does not get its offset back until the list invalidates item decorations or relayouts that row. Adapters that only notify inserts do not get this on the next layout. A test should pin down three things: zero offsets for position itemCount−1 with the flag off, unchanged offsets for every other position, and unchanged offsets for all positions with the flag at its default.

@@ -34,6 +34,22 @@
      * Thickness in pixels; the constructors without a size argument keep 2.
      */
     public int dividerSize = 2;
+
+    /**
+     * When false, the last adapter item gets neither a divider nor the gap reserved for it.
+     * Defaults to true, which keeps a divider after every item.
+     */
+    public boolean showLastDivider = true;
+
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean isLastItem(RecyclerView parent, int position) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
 
 
     public SupportDividerItemDecoration(Context context, int orientation) {
@@ -74,6 +90,9 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(parent, params.getViewLayoutPosition())) {
+                continue;
+            }
             // The divider starts past the child's right margin and spans the parent's padded
             // height; child translation is not included.
             int left = child.getRight() + params.rightMargin;
@@ -90,6 +109,9 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(parent, params.getViewLayoutPosition())) {
+                continue;
+            }
             // Below the bottom margin: bottom 100 with margin 4 and size 2 fills 104 to 106.
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + dividerSize;
@@ -102,8 +124,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!showLastDivider && isLastItem(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL) {
-            // Every item, including the last, gets the gap; itemPosition is not used.
+            // Every item gets the gap, the last one too unless showLastDivider is false.
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
